The update-info task is harder to follow than it needs to be. The response parsing reads the same status and result fields from each entry several times over, with the result check buried in a nested condition. The post-execute step repeats the callback check on every branch and keeps a type check that can never fail. Simplify both spots without changing which callback fires or with what.

In parseUpdateResponse, each entry of the UPDATE_INFO array that is not "Err" is examined by calling optString on STATUS twice: once for the "Err" test and again for the "Success" test. RESULT is also read in two separate places, once as the error message and once inside a nested if that checks for a second "Success". The layout hides the real rule, which is that an entry counts as successful only when both fields equal "Success", ignoring case. onPostExecute has the same kind of clutter. Every branch ends in `&& callback != null`, the last branch is just `callback != null`, and the "Error" branch wraps its work in an instanceof CastCatalogVO check. The map is typed Map<String, CastCatalogVO>, and the parser only ever stores the non-null catalogVO under "Error", so that check always passes.

For the parser, I read the status and result text into two locals once per entry. Then I fold the nested if into the else-if condition: the status and the result both equal "Success". optString has no side effects, so reading each field once gives the same values as reading it twice. The OtpResponse local keeps its name `status`, so the text locals get distinct names. For onPostExecute, I return early when callback is null and drop the repeated null tests. I also remove the instanceof guard and call getStatus directly on the "Error" entry. I considered turning the long run of data.put calls in doInBackground into a loop. I decided against it because each value comes from a different source, so a table would be no clearer than the calls as they stand.

The edge cases stay as they were. An empty map, for example from a null response where parsing throws inside the try and is logged, still leads to onFailure(null). A map holding both keys still reports success, because "Success" is tested first. The existing comment that says so stays true. With a null callback, both versions report nothing. The new version simply stops before looking at the map. Because the containsKey test comes first, `result.get("Error")` is only dereferenced when the key is present, and the parser always stores a real object there. A test should pin down three cases: an entry with status "Err" produces onFailure carrying its RESULT text, an entry with status "Success" but a different result produces onFailure(null), and mixed-case "success"/"SUCCESS" with a USERINFO entry produces onSuccess.

Two examples. An entry with STATUS "Err" and RESULT "Email in use" stores an OtpResponse with message text "Email in use" under "Error" today. The new code does the same, and onFailure gets that status in both versions. An entry with STATUS "Success" and RESULT "Pending" leaves success false in the present nested check. The combined condition is false as well, so the map stays empty and onFailure(null) fires either way.

Nothing outside these two regions depends on their internals. The map keys, the callback calls and their arguments, and the request built in doInBackground all stay the same.

@@ -118,21 +118,19 @@
 
 				// An "Err" status stores the RESULT text as the message. Success needs both STATUS
 				// and RESULT equal to "Success", ignoring case.
-				if ("Err".equalsIgnoreCase(updateInfoObj
-						.optString(UpdateInfoParameter.STATUS.getKey()))) {
+				String statusText = updateInfoObj
+						.optString(UpdateInfoParameter.STATUS.getKey());
+				String resultText = updateInfoObj
+						.optString(UpdateInfoParameter.RESULT.getKey());
+
+				if ("Err".equalsIgnoreCase(statusText)) {
 					OtpResponse status = new OtpResponse();
-					status.setMsgText(updateInfoObj
-							.optString(UpdateInfoParameter.RESULT.getKey()));
+					status.setMsgText(resultText);
 					catalogVO.setStatus(status);
 					catalogMap.put("Error", catalogVO);
-				} else if ("Success".equalsIgnoreCase(updateInfoObj
-						.optString(UpdateInfoParameter.STATUS.getKey()))) {
-					if ("Success"
-							.equalsIgnoreCase(updateInfoObj
-									.optString(UpdateInfoParameter.RESULT
-											.getKey()))) {
-						success = true;
-					}
+				} else if ("Success".equalsIgnoreCase(statusText)
+						&& "Success".equalsIgnoreCase(resultText)) {
+					success = true;
 				}
 			}
 
@@ -171,14 +169,15 @@
 
 		// "Success" is checked first, so a map holding both keys reports success. An empty map
 		// ends in onFailure(null).
-		if (result.containsKey("Success") && callback != null) {
+		if (callback == null) {
+			return;
+		}
+
+		if (result.containsKey("Success")) {
 			callback.onSuccess(result.get("Success"));
-		} else if (result.containsKey("Error") && callback != null) {
-			if (result.get("Error") instanceof CastCatalogVO) {
-				CastCatalogVO catalogVO = result.get("Error");
-				callback.onFailure(catalogVO.getStatus());
-			}
-		} else if (callback != null) {
+		} else if (result.containsKey("Error")) {
+			callback.onFailure(result.get("Error").getStatus());
+		} else {
 			callback.onFailure(null);
 		}
 
